The car search screen turns dates into text in six places: today and tomorrow as defaults, once for later screens and once for display, then the two dates that come back from the time picker. Each place carries its own copy of the same failure handling, and the four display ones also repeat the same pair of date patterns. A change to either has to be made several times and is easy to miss. Please have each rule stated once, with the dates, null results on failure, log text and display formats staying exactly as they are.

The screen keeps two versions of its date range. One is built with yyyy-MM-dd dates and assigned to viewModel.time, the other is built with the display pattern and assigned to binding.time. initViewDate fills both with defaults, and the handling of a time picker result builds another display version from the returned dates. That makes six assignments to a startDate or endDate that go through DateUtils, and every one of them is wrapped in its own try.

The six wrappers are the same. Each catches Throwable, calls LogTrace.traceE with T.TEST and the text "error : Throw" followed by the exception message, and yields null. Only the expression in the middle differs. The cost is mostly in reading: the interesting part of initViewDate is which date goes where and in what pattern, and that is buried under identical catch blocks. It is also a maintenance trap, because someone who changes the handling in one place has five more to find.

There is a second repetition inside the first. All four display conversions call dateFormatLangApp with the same two arguments, "dd/MM/yyyy" and "MM/dd/yyyy". These have to agree, since the defaults and the picker result end up in the same kind of display object. If one call were altered alone, the start date could appear in one order and the end date in another, or the display could switch order after the user picks a range. Nothing in the code ties the four together today.

I want one private helper that owns the failure rule, dateOrNull, and one that owns the display pattern, displayDateFormat. The first takes the conversion as a lambda, runs it inside the try, and does what each catch does now. The second simply calls dateFormatLangApp with the two existing patterns. I leave dateFormatLangApp itself alone, because it is not private and other code may call it with patterns of its own.

The lambda matters more than it first appears. A helper that accepted a date string and two patterns would look tidier, but its arguments would be evaluated before the helper's try began. At present LocalDate.now().toString() sits inside the try, and so does the call that chooses the display pattern. If either threw, the result today is a logged error and a null date. With plain arguments the same exception would escape from initViewDate. Passing the whole expression as a block keeps everything that is protected now under the same protection.

A lambda also avoids needing two helpers for two operations. The start dates use DateUtils.formatDate, while the default end dates use DateUtils.plusDate with an extra argument of 1. A string-based helper would need a day offset, with zero standing for plain formatting, and that would quietly assume that adding zero days through plusDate equals formatDate. I have no reason to rely on that, so each site keeps calling the function it calls now, with the same arguments in the same order.

I also considered building the default display range by reformatting the dates just stored in viewModel.time, which would let the defaults and the picker result share one function. It is tempting, but it makes the display dates depend on the earlier conversions: if the first end date failed, the second would be computed from null instead of from today. Currently all four defaults are worked out independently. I prefer to keep that independence and accept two lines that look alike.

As an example, suppose today is 2024-03-31. Under the present lines the stored start date is asked for as yyyy-MM-dd and should be 2024-03-31, and the end date, one day later, should be 2024-04-01. The display pair should read 31/03/2024 and 01/04/2024 with the first pattern, or 03/31/2024 and 04/01/2024 with the second. Under the new lines the same DateUtils calls receive the same values, so these four strings come out the same, and both times are still 09:30 AM.

For a failing case, take a picker result whose startDate is "abc" and whose endDate is 2024-04-01. Assuming formatDate throws on text that does not match the pattern, which is what the existing catch suggests, the present code logs the message and sets the display start date to null, then converts the end date normally. The new code does the same, because each date goes through its own dateOrNull call. One bad date must not blank the other, so I do not wrap both assignments in a single block.

The lambda returns String? so that it fits whether DateUtils gives back a nullable or a non-null string, and the helper's result is String? because null is already one of the possible values assigned to these properties. I make the helper inline, since it is a tiny private function called from the same class and there is no reason to allocate a function object for each date. The catch stays on Throwable: narrowing it may be worth discussing, but it would change which failures reach the caller.

Little else needs to follow. LogTrace, T, DateUtils and LocalDate are all still used, so the imports stand, and no new one is required. The comment explaining that the first call merely re-emits today's date is still true and stays beside that call. Both helpers are private, so nothing outside the class can come to depend on them, and the fragment's no-argument construction through its factory is unaffected.

A test should pin the outcome instead of the helpers. After initViewDate runs, viewModel.time should hold today and tomorrow in yyyy-MM-dd, and binding.time the same two days in the display order for the current language, checked once for each pattern. For a picker result, one valid range should be reformatted for display, and one range with an unreadable start date should give a null start beside a correct end. Running the defaults on the last day of a month is a useful extra, because the end date then has to cross into the next month.

@@ -65,45 +65,24 @@
      */
     fun initViewDate() {
         val timePicker = TimeCar()
-        timePicker.startDate = try {
+        timePicker.startDate = dateOrNull {
             // Input and output patterns are the same here, so the call only re-emits today's ISO
             // date in yyyy-MM-dd.
             DateUtils.formatDate(LocalDate.now().toString(), "yyyy-MM-dd", "yyyy-MM-dd")
-        } catch (ex: Throwable) {
-            LogTrace.traceE(T.TEST, "error : Throw ${ex.message}")
-            null
-        }
-        timePicker.endDate = try {
+        }
+        timePicker.endDate = dateOrNull {
             DateUtils.plusDate(LocalDate.now().toString(), "yyyy-MM-dd", "yyyy-MM-dd", 1)
-        } catch (ex: Throwable) {
-            LogTrace.traceE(T.TEST, "error : Throw ${ex.message}")
-            null
         }
         timePicker.timeStart = "09:30 AM"
         timePicker.timeEnd = "09:30 AM"
         viewModel.time = timePicker
         val timePickerS = TimeCar()
 
-        timePickerS.startDate = try {
-            DateUtils.formatDate(
-                LocalDate.now().toString(),
-                "yyyy-MM-dd",
-                dateFormatLangApp("dd/MM/yyyy", "MM/dd/yyyy")
-            )
-        } catch (ex: Throwable) {
-            LogTrace.traceE(T.TEST, "error : Throw ${ex.message}")
-            null
-        }
-        timePickerS.endDate = try {
-            DateUtils.plusDate(
-                LocalDate.now().toString(),
-                "yyyy-MM-dd",
-                dateFormatLangApp("dd/MM/yyyy", "MM/dd/yyyy"),
-                1
-            )
-        } catch (ex: Throwable) {
-            LogTrace.traceE(T.TEST, "error : Throw ${ex.message}")
-            null
+        timePickerS.startDate = dateOrNull {
+            DateUtils.formatDate(LocalDate.now().toString(), "yyyy-MM-dd", displayDateFormat())
+        }
+        timePickerS.endDate = dateOrNull {
+            DateUtils.plusDate(LocalDate.now().toString(), "yyyy-MM-dd", displayDateFormat(), 1)
         }
         timePickerS.timeStart = "09:30 AM"
         timePickerS.timeEnd = "09:30 AM"
@@ -359,25 +338,11 @@
                 val time = CarRouterFlutterActivity.getResultTimeCar(_activityResult.data)
                 time?.let {
                     val timePicker = TimeCar()
-                    timePicker.startDate = try {
-                        DateUtils.formatDate(
-                            time.startDate,
-                            "yyyy-MM-dd",
-                            dateFormatLangApp("dd/MM/yyyy", "MM/dd/yyyy")
-                        )
-                    } catch (ex: Throwable) {
-                        LogTrace.traceE(T.TEST, "error : Throw ${ex.message}")
-                        null
+                    timePicker.startDate = dateOrNull {
+                        DateUtils.formatDate(time.startDate, "yyyy-MM-dd", displayDateFormat())
                     }
-                    timePicker.endDate = try {
-                        DateUtils.formatDate(
-                            time.endDate,
-                            "yyyy-MM-dd",
-                            dateFormatLangApp("dd/MM/yyyy", "MM/dd/yyyy")
-                        )
-                    } catch (ex: Throwable) {
-                        LogTrace.traceE(T.TEST, "error : Throw ${ex.message}")
-                        null
+                    timePicker.endDate = dateOrNull {
+                        DateUtils.formatDate(time.endDate, "yyyy-MM-dd", displayDateFormat())
                     }
                     timePicker.timeEnd = time.timeEnd
                     timePicker.timeStart = time.timeStart
@@ -446,5 +411,26 @@
         }
     }
 
+    /**
+     * The pattern for every date shown on this screen, as dateFormatLangApp picks it for the app
+     * language. Dates sent to later screens stay in yyyy-MM-dd.
+     */
+    private fun displayDateFormat(): String {
+        return dateFormatLangApp("dd/MM/yyyy", "MM/dd/yyyy")
+    }
+
+    /**
+     * Runs the conversion of a single date. If anything inside the block throws, the error is
+     * logged and the date is null.
+     */
+    private inline fun dateOrNull(convert: () -> String?): String? {
+        return try {
+            convert()
+        } catch (ex: Throwable) {
+            LogTrace.traceE(T.TEST, "error : Throw ${ex.message}")
+            null
+        }
+    }
+
     companion object
 }
